Clicking the same button more than once gives wrong results. Each click writes its own values back into the button's JSON description: the "_up" variants of function_name and _id_page, the row id, the resolved broadcast name, and the SQL with the row id already filled in. The next click then reads those values instead of the button's real configuration. The SQL runs again against the first row, the broadcast target stays stuck, and the "in store" variant remains after the item leaves the store. Every click should start from the button's unchanged description.

Today fct_click_button_obj takes the JSONObject that describes the button and changes it in place. When itemInStore is true and function_name_up is non-empty, it calls button_obj.put("function_name", function_name_up). It does the same for _id_page with _id_page_up. When the row has an id, it puts "id_item". In the branch that broadcasts, it writes the resolved broadcast_name and the substituted request_raw back through PutStrInObj. The header comment and the comment above that last step both say these values stay in button_obj afterwards. That is accurate, and it is the source of the trouble.

The caller passes its own button_obj. In a list, that object describes a button reused for every row, so it is probably the same instance on every click. Whatever one click writes into it is what the next click reads. The method never copies its inputs.

The clearest failure is request_raw. Take a button with function_name "refresh" and request_raw "UPDATE t SET done=1 WHERE id='{{id_selected_item}}'". On a click on row "12", the placeholder is replaced, the statement runs with id='12', and because function_name is non-empty, the substituted text is written back under "request_raw". On a click on row "34", StrIsInObj returns "...WHERE id='12'". The replace call finds no placeholder, so the UPDATE hits row 12 again, and the row-12 statement is broadcast. Row 34 is never touched. That is a data-correctness bug, not just a stale display.

The broadcast name has the same flaw in a quieter form. The resolution order is the "current_broadcast_name" preference, then the button's own broadcast_name, then the forced value for one id, then "generic_act". Suppose the button has no broadcast_name and the preference is "list_a". The first click writes "list_a" into the button. If the preference later becomes "list_b", the second click sees a non-empty broadcast_name on the button, prefers it, and still targets "list_a". The preference has effectively been ignored ever since the first click.

The "_up" variants break the in-store toggle. A button with function_name "add_fav" and function_name_up "remove_fav", clicked while the item is in the store, is left with function_name "remove_fav". A later click on an item that is not in the store reads "remove_fav" and routes as if it were. The same happens to _id_page, which decides where the template path goes. A stale "id_item" can also be carried into a click on a row without an id, because that put only happens when id_item_select is non-empty.

All of these share one cause: per-click state is stored in per-button configuration. So I fix the cause rather than patching each symptom. At the start of the method I make a copy of button_obj. Every read and write that follows uses the copy, and the copy is what goes to send_broadcast_obj or data_tpl_to_intent. The receiver and the template path get exactly what they get today for that click: the "_up" values, id_item, the resolved broadcast name, and the substituted SQL. The only difference is that button_obj itself is left untouched.

The code suggests a few narrower fixes, and I reject each of them. I could stop writing request_raw back, but the receiver apparently relies on getting the substituted statement. I could save the placeholder text and restore it after broadcasting, but that keeps the mutation and still leaves function_name, _id_page, broadcast_name and id_item to handle one by one. I could reset each key before returning, but that needs its own bookkeeping and misses any key the receiver adds. A copy taken up front covers all of them.

I copy with new JSONObject(button_obj.toString()). It uses only the org.json classes the file already imports, and it gives an independent top-level object. Nested arrays or objects are re-parsed too, so the copy is deep, although only top-level string keys are written here. That constructor declares JSONException. Reparsing the output of a valid JSONObject should not fail. If it ever does, I follow the file's style: print the stack trace and fall back to button_obj itself. That case then behaves exactly as it does today instead of dropping the click.

The rest is a mechanical rename inside the method. Everything from the function_name read onward uses the copy. That covers the function_name_up and _id_page_up overrides, the id_item put, the request_raw read, the log line, the broadcast_name and id reads, and the final PutStrInObj calls and dispatch. Reads that happen before any write would give the same value from either object. I still switch them, so nobody later mixes the two by mistake. The preference writes and reads do not change at all: "id_selected_" + id_data, "ObjectTmp" + id_data, "last_id_button_clicked", "current_duplicate_id_item", and "current_broadcast_name". The forced "generic_act" case and the duplicate_item handling do not change either.

Three comments become false and must be mended. The header says the "_up" values stay in that object. The javadoc should now state that button_obj is not modified. The comment before the broadcast says the values remain in button_obj afterwards. I also adjust the function_name_up comment so it says the override goes into the copy.

Any caller that reads button_obj after the call and expects the overrides will see a difference. The usage I know of only hands the object in, and the task explicitly wants each click to start clean, so this is the intended difference. Other callers may still have to be checked.

A test should click twice with different data_found ids and a request_raw containing the placeholder. It should then assert that the second executed statement holds the second id and that button_obj still contains the placeholder. A second test should set the broadcast preference, click, change the preference, click again, and check that the second broadcast uses the new name. A third should click once with itemInStore true and once with it false, checking that function_name and _id_page revert on the second call. A final check should confirm that button_obj.toString() is identical before and after any call.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a button whose behaviour is described by a JSON object. When the item is in
- * the store, the "_up" variants of function_name and _id_page overwrite the originals inside
- * button_obj itself, so the change stays in that object. The selected row id is saved to
+ * Handles a click on a button whose behaviour is described by a JSON object. Each click works on
+ * its own copy of that object, so button_obj is left untouched for the next click. When the item
+ * is in the store, the "_up" variants of function_name and _id_page overwrite the originals in
+ * that copy only. The selected row id is saved to
  * preferences, and an optional raw SQL statement runs with that id substituted. A broadcast name
  * is then resolved. Finally the object is broadcast when a function name remains, or handed to the
  * template-to-intent path otherwise.
@@ -26,21 +27,32 @@
 
     /**
      * Nothing happens when button_obj is null; data_found supplies the selected row id, and
-     * id_data keys the per-list preferences.
+     * id_data keys the per-list preferences. button_obj itself is never modified: every change
+     * made for this click goes into a copy, which is what gets broadcast or sent to the template.
      */
     public static void fct_click_button_obj(Activity mAct, String id_data, Boolean itemInStore, JSONObject button_obj,JSONObject data_found) {
         if(button_obj != null) {
+            // Work on a copy so that the "_up" values, the row id, the resolved broadcast name and
+            // the substituted SQL of this click do not leak into the next click on the same button.
+            JSONObject click_obj;
+            try {
+                click_obj = new JSONObject(button_obj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                click_obj = button_obj;
+            }
+
             String id_item_select = mymodel_json.StrIsInObj(data_found, "id");
-            String function_name = mymodel_json.StrIsInObj(button_obj,"function_name");
+            String function_name = mymodel_json.StrIsInObj(click_obj,"function_name");
 
             String function_name_up = "";
-            // Only a non-empty function_name_up replaces function_name, both in the object and in
+            // Only a non-empty function_name_up replaces function_name, both in the copy and in
             // the local that decides the routing below.
             if (itemInStore) {
-                function_name_up = mymodel_json.StrIsInObj(button_obj, "function_name_up");
+                function_name_up = mymodel_json.StrIsInObj(click_obj, "function_name_up");
                 if(!function_name_up.equals("")) {
                     try {
-                        button_obj.put("function_name", function_name_up);
+                        click_obj.put("function_name", function_name_up);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -48,14 +60,14 @@
                 }
             }
 
-            String clear_pref_array = mymodel_json.StrIsInObj(button_obj,"clear_pref_array");
+            String clear_pref_array = mymodel_json.StrIsInObj(click_obj,"clear_pref_array");
 
-            String _id_page = mymodel_json.StrIsInObj(button_obj, "_id_page");
-            String _id_page_up = mymodel_json.StrIsInObj(button_obj, "_id_page_up");
+            String _id_page = mymodel_json.StrIsInObj(click_obj, "_id_page");
+            String _id_page_up = mymodel_json.StrIsInObj(click_obj, "_id_page_up");
             if(itemInStore) {
                 if(!_id_page_up.equals("")) {
                     try {
-                        button_obj.put("_id_page", _id_page_up);
+                        click_obj.put("_id_page", _id_page_up);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -66,7 +78,7 @@
             // matching "ObjectTmp" entry removed.
             if(!id_item_select.equals("")) {
                 try {
-                    button_obj.put("id_item", id_item_select);
+                    click_obj.put("id_item", id_item_select);
                     mymodel_pref.put_my_value_string_preference(mAct, "id_selected_" + id_data, id_item_select);
                     mymodel_pref.remove_my_value_string_preference(mAct,  "ObjectTmp" + id_data);
                 } catch (JSONException e) {
@@ -74,7 +86,7 @@
                 }
             }
 
-            String request_raw = mymodel_json.StrIsInObj(button_obj, "request_raw");
+            String request_raw = mymodel_json.StrIsInObj(click_obj, "request_raw");
             if(!request_raw.equals("")) {
                 // Single quotes in the id are doubled so it fits inside a quoted SQL literal: with
                 // id a'b, WHERE id='{{id_selected_item}}' becomes WHERE id='a''b'.
@@ -85,16 +97,16 @@
             // Resolution order: the preference, then the button's own broadcast_name, then a
             // forced value for one fixed button id, then "generic_act" when still empty.
             String broadcast_name = mymodel_pref.get_my_value_string_preference(mAct, "current_broadcast_name");
-            Log.d(TAG,"btn préparé broadcast_name (current_broadcast_name) : " + broadcast_name + " , " + button_obj);
+            Log.d(TAG,"btn préparé broadcast_name (current_broadcast_name) : " + broadcast_name + " , " + click_obj);
 
             // si broadcast_name a une valeur on prend la valeur du broadcast_name pour passer au prochaine activity ou fragment
-            if(!mymodel_json.StrIsInObj(button_obj, "broadcast_name").equals("")) {
-                broadcast_name = mymodel_json.StrIsInObj(button_obj, "broadcast_name");
+            if(!mymodel_json.StrIsInObj(click_obj, "broadcast_name").equals("")) {
+                broadcast_name = mymodel_json.StrIsInObj(click_obj, "broadcast_name");
                 Log.d(TAG,"btn a broadcast name : " + broadcast_name);
             }
 
             // On sauvegarde a chaque fois l'ID du dernier bouton cliqué
-            String id = mymodel_json.StrIsInObj(button_obj,"id");
+            String id = mymodel_json.StrIsInObj(click_obj,"id");
             mymodel_pref.put_my_value_string_preference(mAct, "last_id_button_clicked", id);
             if(id.equals("704Afm3C")) broadcast_name = "generic_act";
             if (broadcast_name.equals("")) broadcast_name = "generic_act";
@@ -108,13 +120,13 @@
             }
             if(!function_name.equals("")) {
                 Log.d(TAG,"function_name OK broadcast ->" + broadcast_name + "<- " + function_name);
-                // The resolved broadcast name and the substituted SQL are written back so the
-                // receiver sees them; they remain in button_obj afterwards.
-                mymodel_json.PutStrInObj(button_obj, "broadcast_name", broadcast_name);
-                mymodel_json.PutStrInObj(button_obj, "request_raw", request_raw);
-                mymodel_broadcast.send_broadcast_obj(mAct,button_obj);
+                // The resolved broadcast name and the substituted SQL are written into the copy so
+                // the receiver sees them; button_obj keeps its placeholder and its own broadcast_name.
+                mymodel_json.PutStrInObj(click_obj, "broadcast_name", broadcast_name);
+                mymodel_json.PutStrInObj(click_obj, "request_raw", request_raw);
+                mymodel_broadcast.send_broadcast_obj(mAct,click_obj);
             } else {
-                mymodel_tpl.data_tpl_to_intent(mAct, button_obj);
+                mymodel_tpl.data_tpl_to_intent(mAct, click_obj);
             }
         }
     }
